When an interface's PojoImpl annotation sets only implClassName, asking the local factory for the service always looks for a generated local wrapper class whose name is derived from the interface. If no such wrapper is packaged, the call fails with ServiceNotFoundException, even though the annotation names an implementation class that would work. The value of implClassName is effectively ignored on that path. The factory should fall back to the annotated implementation class when the derived wrapper class does not exist. Interfaces without a wrapper can then still be served by getService, for example through the Java HTTP servlet.

Today getService picks a path based on the PojoImpl annotation. A non-empty wrapperImplClass wins. Otherwise a non-empty implClassName sends the call to getServiceWithoutWrapper(serviceInterface). That method asks ClassUtil.getBindingWrapper for a class name built from the interface with the local binding strings, loads it through ServiceFactory.loadClass and calls newInstance. When that class is missing, the ClassNotFoundException is wrapped in a ServiceNotFoundException carrying the interface name, and the caller gets nothing.

The method comment already admits the gap: implClassName acts only as a switch, because its value is not passed on. The annotation holds a perfectly good implementation class name, and getServiceImpl in the same class already knows how to instantiate it. The servlet that resolves services by name goes through getService, so an interface that never got a generated local wrapper cannot be served that way, even though the implementation is there.

I want getService to keep preferring the derived wrapper, because that is the class meant to sit in front of the implementation. Only when that class cannot be found at all should it instantiate implClassName. I will limit the fallback to ClassNotFoundException. If the wrapper exists but throws IllegalAccessException or InstantiationException, something is wrong with a class that was deliberately built, and quietly switching to the raw implementation would hide that. Those two cases keep failing exactly as now.

I considered catching the ServiceNotFoundException in getService and inspecting its cause. That depends on how ServiceNotFoundException chains its cause, which I would still have to check. It also mixes up "wrapper missing" with "wrapper broken" unless the cause is examined carefully. Keeping the decision inside the catch that already sees the ClassNotFoundException is more direct. I will add a private overload getServiceWithoutWrapper(Class, boolean fallbackToImpl). The public one-argument method delegates to it with false, so its behaviour for existing callers stays the same. That includes the server-side authentication service, which calls it directly and should not start receiving raw implementations. getService calls the private overload with true. In its ClassNotFoundException catch, when the flag is set, it logs at FINER, calls getServiceImpl(serviceInterface), logs the exit and returns that service.

getServiceImpl re-reads the annotation and loads implClassName through ServiceFactory.loadClass. That is safe here because getService only reaches this branch when implClassName is non-null and non-empty. If the implementation class is also missing or cannot be constructed, getServiceImpl throws its own ServiceNotFoundException with the interface name. So the caller still sees the same exception type and message, only with the implementation's failure as the cause instead of the wrapper's. There is no recursion risk, since getServiceImpl never calls back into the wrapper path.

Take an interface annotated with implClassName set to some FooImpl and no wrapperImplClass, where the derived local wrapper class is not on the class path. Today getService throws ServiceNotFoundException naming the interface, with a ClassNotFoundException for the derived name as cause. After the change it returns a new FooImpl instance. If the derived wrapper does exist, both versions return a new instance of the wrapper and never touch FooImpl. An interface with a non-empty wrapperImplClass still goes straight to getServiceWrapper, with no fallback, as before.

I also need to correct the comments that this makes false. The class header says that with only implClassName set the derived name is used; it should now mention the fallback. The getService comment about implClassName being only a switch has to describe the new order. The new private overload gets a short comment stating that only a missing wrapper triggers the fallback.

A test should pin down three things. First, getService returns the implClassName instance when no derived wrapper exists. Second, it still returns the wrapper when one does. Third, the public getServiceWithoutWrapper still throws ServiceNotFoundException for a missing wrapper. A fourth case worth covering is a missing wrapper combined with an unloadable implClassName, which must still end in ServiceNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Creates local service objects for interfaces marked with the PojoImpl annotation. getService
  * prefers the annotation's wrapperImplClass. If only implClassName is set, it uses the class name
- * that ClassUtil.getBindingWrapper derives from the interface with the local binding strings.
+ * that ClassUtil.getBindingWrapper derives from the interface with the local binding strings, and
+ * falls back to implClassName itself when no class of the derived name can be loaded.
  * getServiceImpl instead instantiates implClassName itself. Every path loads through
  * ServiceFactory.loadClass and calls the no-argument constructor, wrapping class loading and
  * construction failures in ServiceNotFoundException.
@@ -38,8 +39,9 @@
 
 	/**
 	 * Selection order: a non-empty wrapperImplClass wins even when implClassName is also set.
-	 * implClassName acts only as a switch, because its value is not passed on;
-	 * getServiceWithoutWrapper derives the class from the interface alone.
+	 * Otherwise a non-empty implClassName first selects the local wrapper whose name
+	 * getServiceWithoutWrapper derives from the interface; only if that class cannot be found is
+	 * implClassName itself instantiated, as getServiceImpl does.
 	 */
 	public <T> T getService(Class<T> serviceInterface)
 			throws ServiceNotFoundException {
@@ -66,8 +68,9 @@
 				return service;				
 			}
 			else if (pojoImplAnnotation.implClassName()!=null && !"".equals(pojoImplAnnotation.implClassName())) {
-				//assume that the Service interface will be used as the wrapper class and thus, we need to generate the name of the wrapper class
-				service = getServiceWithoutWrapper(serviceInterface);
+				//assume that the Service interface will be used as the wrapper class and thus, we need to generate the name of the wrapper class;
+				//if no such wrapper was built, fall back to the implClassName given in the annotation
+				service = getServiceWithoutWrapper(serviceInterface, true);
 				if(logger.isLoggable(Level.FINER))
 					logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, service);
 				
@@ -149,6 +152,17 @@
 	 */
 	public <T> T getServiceWithoutWrapper(Class<T> serviceInterface) 
 		throws ServiceNotFoundException {
+		return getServiceWithoutWrapper(serviceInterface, false);
+	}
+
+	/**
+	 * Same as getServiceWithoutWrapper(Class), but when fallbackToImpl is true and the derived
+	 * local wrapper class cannot be loaded, the implClassName of the PojoImpl annotation is
+	 * instantiated instead through getServiceImpl. Access and instantiation failures of a
+	 * wrapper class that does exist are not retried.
+	 */
+	private <T> T getServiceWithoutWrapper(Class<T> serviceInterface, boolean fallbackToImpl) 
+		throws ServiceNotFoundException {
 		final String LOG_METHODNAME	=	"getServiceWithoutWrapper";
 		if(logger.isLoggable(Level.FINER))
 			logger.entering(LOG_CLASSNAME, LOG_METHODNAME, serviceInterface);
@@ -163,6 +177,16 @@
 			Class<T> implClass = (Class<T>)ServiceFactory.loadClass(localServiceClass);
 			service =  implClass.newInstance();	
 		} catch (ClassNotFoundException e) {
+			if (fallbackToImpl) {
+				// No local wrapper of the derived name is packaged; use the annotation's
+				// implClassName directly. Failures there are reported by getServiceImpl.
+				if(logger.isLoggable(Level.FINER))
+					logger.logp(Level.FINER, LOG_CLASSNAME, LOG_METHODNAME, "No local wrapper for "+serviceInterface.getName()+", falling back to implClassName");
+				service = getServiceImpl(serviceInterface);
+				if(logger.isLoggable(Level.FINER))
+					logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, service);
+				return service;
+			}
 			ServiceNotFoundException snfe = new ServiceNotFoundException(serviceInterface.getName(), e);
 			if(logger.isLoggable(Level.FINER))
 				logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, snfe);
